The White Knight model stands completely rigid. Its animation hook ignores every motion value it is given. The head never turns toward where the entity is looking, the arms and legs stay straight down while it walks, and nothing moves when it stands still. Next to vanilla humanoid mobs it looks like a statue sliding across the ground.

The knight should look around with its head, swing its arms and legs in a normal walking rhythm, and sway its arms gently at rest. The existing geometry and texture layout must stay exactly as they are.

Right now the override that receives the motion values, m_6973_, has an empty body with a comment saying the model stays in its default pose. The render method draws the six root parts, Head, Body, RightArm, LeftArm, RightLeg and LeftLeg, with whatever rotation they already have. Nothing ever assigns a rotation after baking, so every frame shows the pose from createBodyLayer. The file header states this outright: this class never changes the part poses. That is the gap. The entity gets limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame, and the model throws all of them away.

The geometry already suits a standard humanoid walk. RightArm pivots at (-5, 2, 0) and LeftArm at (5, 2, 0), which are shoulder joints two units below the top of the arm boxes. RightLeg and LeftLeg pivot at (±1.9, 12, 0), at the bottom of the torso, with their boxes hanging down 12 units from there. The head pivots at the origin with its box above it, so turning Head about its pivot turns the helmet around the neck. No part needs re-pivoting for a walk cycle. Rotating these five parts about their existing pivots gives the expected motion.

I will fill in m_6973_ and give it the same shape vanilla humanoids use. The head's yaw and pitch come from netHeadYaw and headPitch, which arrive in degrees, so I convert them to radians with a DEG_TO_RAD constant. The walk phase is limbSwing times 0.6662. The right leg's x turn is the cosine of the phase times 1.4 times limbSwingAmount, and the left leg is half a cycle behind. Each arm swings opposite to the leg on its own side, at amplitude 1.0 times limbSwingAmount. On top of that, each arm gets a small idle sway driven by ageInTicks: a z turn of cos(age × 0.09) × 0.05 + 0.05 outward, and an x wobble of sin(age × 0.067) × 0.05. The right arm gets these with a plus sign and the left with a minus sign.

The sway is the "option" side of this. I keep every amplitude and speed in a named constant next to LAYER_LOCATION, so anyone tuning the knight changes a number instead of hunting through arithmetic. The constants are private and static. They change nothing another class could depend on, because LAYER_LOCATION and the public part fields keep their names and types.

The rotations are written through the rotation fields f_104203_, f_104204_ and f_104205_, which are the x, y and z turns. I considered copying vanilla's habit of adding onto the existing rotation with += for the idle sway. That only works if something resets the pose every frame first, and nothing here does. Adding every frame would pile up without limit. So every value I write is absolute. The legs get their x turn and an explicit zero for y and z. The arms go through a small helper, poseArm, which sets all three axes from the swing value, the age and a side sign of +1 or -1. This also means the rest pose from createBodyLayer, which is zero rotation for all six root parts since they are built with plain offsets, is exactly what the formulas give when all inputs are zero, except for the small constant part of the sway.

I also considered subclassing or delegating to the vanilla humanoid model, since its layout is nearly the same. That would tie this class to a different set of part names and to that model's own geometry, and the constructor looks parts up by this file's names. A few explicit lines in m_6973_ are simpler and keep the file self-contained.

Here is a concrete frame. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch 0. Today every part has rotation (0, 0, 0). With the new lines, Head gets yaw 45 × π/180 ≈ 0.7854. The phase is 0, so the right leg's x turn is cos(0) × 1.4 × 1 = 1.4 and the left leg's is cos(π) × 1.4 = -1.4. The right arm's swing is cos(π) × 1.0 × 1 = -1.0, which brings it forward while the right leg is back. The left arm gets +1.0. At age 0 the sine wobble is 0, so the arm x turns stay -1.0 and +1.0. The z sway is cos(0) × 0.05 + 0.05 = 0.1, giving +0.1 on the right arm and -0.1 on the left.

Now a standing knight: limbSwingAmount 0, netHeadYaw 0, headPitch 0, ageInTicks about 17.45, where age × 0.09 ≈ π/2. The legs and head are at zero. The arm z sway is cos(π/2) × 0.05 + 0.05 ≈ 0.05. The x wobble is sin(17.45 × 0.067) × 0.05 ≈ sin(1.169) × 0.05 ≈ 0.046, positive on the right arm and negative on the left. So the knight at rest drifts its arms slightly outward and back, which is the intended breathing look. Today both values would be exactly zero.

One consequence I accept on purpose: even with no motion at all, the arms are never exactly at the createBodyLayer pose. The z sway never drops below 0, and at age 0 it is 0.1 rad. The file header claims the poses from createBodyLayer are the ones that appear, so that comment has to change. It will say those poses are the rest pose the per-frame rotations start from.

The RightArm subtree matters here. cube_r10 through cube_r22 and the empty bone2 are all children of RightArm, and the existing comment already says cube_r11 to cube_r22 follow any change to its pose. Once RightArm swings, that cluster near the lower end of the arm at y 10 will swing with it, which is what you want for small decorations on a gauntlet. Body and its children, Body_r1 to Body_r9 including the skirt plates and the flat sheets, stay fixed because I do not touch Body. That matches vanilla, where the torso does not bend when walking. I will add a note near the RightArm and leg definitions that their pivots are the joints the animation turns about, so nobody moves those pivots without realizing it.

Edge cases. A large headPitch is not clamped here. Vanilla models take the value as given, and the entity side already limits it, so I follow that. The helmet plates Head_r1 to Head_r4 and the horn pieces cube_r1 to cube_r9 are children of Head and turn with it. The knight therefore looks up and down as one helmet, not as a box with floating plates. limbSwingAmount is normally between 0 and 1, and the amplitudes scale linearly with it, so a slow walk gives a proportionally smaller swing. The type parameter stays T extends Entity, and the class javadoc remains true because I still read nothing from the entity object itself, only the floats.

A test or in-game check should pin down a few things. With all inputs zero, Head and both legs have rotation (0, 0, 0), and the arms have z turns of +0.1 and -0.1 and x turns of 0. With limbSwing 0 and amount 1, the right leg's x turn is 1.4 and the right arm's is -1.0. Calling m_6973_ twice with the same arguments gives the same rotations both times, which proves nothing accumulates between frames. The render method itself stays as it is. It already draws the six root parts and their subtrees, so the new rotations reach the screen with no change there.

@@ -3,8 +3,9 @@
  * two legs, each with extra small or tilted boxes. createBodyLayer builds the whole part tree
  * once, along with a 128 by 128 texture layout. The constructor then receives the baked root and
  * looks up each part by name, so the names used in both places must match exactly. Rendering draws
- * the six top-level parts, and this class never changes their poses, so the poses set in
- * createBodyLayer are the ones that appear.
+ * the six top-level parts. Each frame setupAnim turns the head toward where the entity looks,
+ * swings the arms and legs with its walking motion and adds a slight idle sway to the arms, so
+ * the poses set in createBodyLayer are only the rest pose those rotations start from.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -32,6 +33,32 @@
 	 * result and fetching the baked root for the constructor have to use this same key to meet.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "model_white_knight"), "main");
+	/**
+	 * netHeadYaw and headPitch arrive in degrees; part rotations are in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Radians of walk cycle per unit of limbSwing.
+	 */
+	private static final float WALK_CYCLE_SPEED = 0.6662F;
+	/**
+	 * Peak x turn of an arm, in radians, at full limbSwingAmount.
+	 */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/**
+	 * Peak x turn of a leg, in radians, at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * Speeds of the idle arm sway about z and x, in radians per tick of ageInTicks.
+	 */
+	private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+	private static final float IDLE_SWAY_X_SPEED = 0.067F;
+	/**
+	 * Amplitude of the idle arm sway, in radians. The z sway is offset by the same amount so the
+	 * arms only ever drift outward.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -64,6 +91,8 @@
 	 * pose is relative to its parent's pivot. Smaller y is higher here: the head box spans y -8 to
 	 * 0 and the torso 0 to 12. The legs pivot at 12 with 12-tall boxes, which puts the feet at y
 	 * 24.
+	 * The pivots of Head, the arms and the legs are also the joints setupAnim turns them about, so
+	 * moving one of those pivots changes where that part bends.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -213,7 +242,8 @@
 		// Pivot (-5, 2, 0) with box x -3..1 puts the arm at x -8..-4, flush with the torso edge at
 		// -4. The second 4x12x4 box repeats the first at inflation 0.3, a shell 4.6 wide around
 		// the 4.1-wide base, with its own texels at (0,112). The four 1-unit boxes near y 9.6 use
-		// inflation -0.4543, which leaves 1 - 2 x 0.4543 = 0.0914 per edge.
+		// inflation -0.4543, which leaves 1 - 2 x 0.4543 = 0.0914 per edge. The pivot is the
+		// shoulder joint the walk swing and idle sway turn the arm about.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F))
 				.m_171514_(0, 112).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)).m_171514_(104, 82)
 				.m_171488_(-2.7674F, 9.6001F, -2.1227F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4543F)).m_171514_(104, 80)
@@ -303,7 +333,8 @@
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The legs pivot at the torso's bottom, y 12, and at x ±1.9. The right leg spans x
-		// -3.9..0.1 and the left -0.1..3.9, so they overlap by 0.2 at the centre line.
+		// -3.9..0.1 and the left -0.1..3.9, so they overlap by 0.2 at the centre line. The walk
+		// swing turns each leg about x around these pivots.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F))
 				.m_171514_(88, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)),
 				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -319,12 +350,41 @@
 	}
 
 	/**
-	 * Called with the entity and its motion values but reads none of them, so walking or turning
-	 * the head leaves every public part field at the pose it already has.
+	 * Poses the head, arms and legs from the motion values; the entity itself is not read. Every
+	 * rotation is assigned outright rather than added to, so calling this again with the same
+	 * values gives the same pose. Body is left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation: the model stays in its default pose
+		// The head and its plates and horns turn toward where the entity looks.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.Head.f_104205_ = 0.0F;
+
+		float phase = limbSwing * WALK_CYCLE_SPEED;
+		// Each arm swings opposite to the leg on its own side.
+		float rightArmSwing = (float) Math.cos(phase + Math.PI) * ARM_SWING_SCALE * limbSwingAmount;
+		float leftArmSwing = (float) Math.cos(phase) * ARM_SWING_SCALE * limbSwingAmount;
+		this.poseArm(this.RightArm, rightArmSwing, ageInTicks, 1.0F);
+		this.poseArm(this.LeftArm, leftArmSwing, ageInTicks, -1.0F);
+
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Sets an arm's rotation from its walk swing plus the idle sway. side is 1 for the right arm
+	 * and -1 for the left, so both arms drift outward and their wobbles mirror each other. The
+	 * arm's children, such as the pieces and bone2 under RightArm, follow this rotation.
+	 */
+	private void poseArm(ModelPart arm, float swing, float ageInTicks, float side) {
+		arm.f_104203_ = swing + side * (float) Math.sin(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMOUNT;
+		arm.f_104204_ = 0.0F;
+		arm.f_104205_ = side * ((float) Math.cos(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT);
 	}
 
 	/**
